Voice player colours can only be fetched through a separate getter for each combination of direction, green bubble, listened and played. Screens that know a message's state must repeat that branching themselves. Let callers ask for the received or sent colour by state, leaving existing getters unchanged.

The voice getters each resolve one colour resource with the caller's context, and the state is spelled out in the method name. Received and sent bubbles have one getter per played and listened state, while the green sent bubble has only play and no-play. A caller holding booleans therefore has to turn them into a method name by hand. The amplitude view already asks for the received no-play and play colours separately, and conversation code returns the sent no-play colour, so this choice is probably being made in several places.

I want the mapping to live beside the getters, as one function for received messages and one for sent ones. A single function covering both directions would need a green flag that means nothing for a received message. Delegating to the existing getters, rather than naming resources again, keeps one definition per colour. It also keeps the caller's context, so theme and configuration are still respected and every call returns a new UIColor.

The case that needs care is a green sent message that has been listened to, because no getter exists for it. Green has to be tested before listened, so that the listened flag is simply ignored there, and the comment should say so. For example, a green, listened, unplayed part gives sendedGreenVoiceNoPlayColor, the same resource getSendedGreenVoiceNoPlayColor resolves today. A received, listened, unplayed part today requires calling getRecivedVoiceListenedNoPlayColor, which resolves voice_player_listened_not_play_color; passing listened as true and play as false now reaches that same getter.

A test should pin all four received combinations and all eight sent ones against the individual getters, comparing colour values rather than object identity. It should check in particular that flipping the listened flag changes nothing for green. Adjacent booleans are easy to swap, so Kotlin callers should pass them by name. The comment above the getters should also mention the new way in.

@@ -559,7 +559,8 @@
     /**
      * The voice player getters each resolve one colour resource freshly with the caller's context.
      * Received and sent bubbles have a getter per played and listened state, and the green sent
-     * bubble has play and no-play getters only.
+     * bubble has play and no-play getters only. getRecivedVoiceColor and getSendedVoiceColor
+     * choose among them from the state of the message.
      */
     fun getRecivedVoiceListenedNoPlayColor(context: Context): UIColor {
         return UIColor(ContextCompat.getColor(context, ColorResources.voice_player_listened_not_play_color))
@@ -600,6 +601,25 @@
 
     fun getSendedGreenVoiceNoPlayColor(context: Context): UIColor {
         return UIColor(ContextCompat.getColor(context, ColorResources.sendedGreenVoiceNoPlayColor))
+    }
+
+    fun getRecivedVoiceColor(context: Context, isListened: Boolean, isPlay: Boolean): UIColor = when {
+        isListened && isPlay -> getRecivedVoiceListenedPlayColor(context)
+        isListened -> getRecivedVoiceListenedNoPlayColor(context)
+        isPlay -> getRecivedVoicePlayColor(context)
+        else -> getRecivedVoiceNoPlayColor(context)
+    }
+
+    /**
+     * The green bubble has no listened colours, so isListened is ignored when isGreen is true.
+     */
+    fun getSendedVoiceColor(context: Context, isGreen: Boolean, isListened: Boolean, isPlay: Boolean): UIColor = when {
+        isGreen && isPlay -> getSendedGreenVoicePlayColor(context)
+        isGreen -> getSendedGreenVoiceNoPlayColor(context)
+        isListened && isPlay -> getSendedVoiceListenedPlayColor(context)
+        isListened -> getSendedVoiceListenedNoPlayColor(context)
+        isPlay -> getSendedVoicePlayColor(context)
+        else -> getSendedVoiceNoPlayColor(context)
     }
 
 
